Every request method in NetworkService repeats the same routine by hand: write a debug line that starts with the same arrow marker, then forward to the API and return its result. The marker is spelled out six times and one of the calls is laid out differently from the rest, so a new endpoint means copying the routine and hoping it matches. Please state that routine once, so each method shows only what is particular to it. Log tags, message texts, the order of work, method signatures and returned Singles must all stay exactly as they are.

All six public methods of NetworkService do the same two things. They call Log.d with a tag and a message beginning with "====> ", then they return whatever teleHealthApi gives back for the matching call. Only the tag, the rest of the message and the API call itself differ. The shared part is written out in full each time, and in appointment the Log.d call is even spread over four lines while its siblings keep it on one.

The cost is small but real. The arrow marker is what makes these lines easy to find in logcat, yet nothing ties the six copies together. Somebody adding an endpoint has to copy a neighbour, and a mistyped marker or a missing log line compiles without complaint. The repetition also hides the parts worth reading, such as the body construction in initialize and the argument order in startCall.

I want one private function that takes the tag, the message without its marker, and a block that makes the API call. It logs first, then runs the block and returns its Single. I call it logged and make it generic in the element type, because the methods return Single<String>, Single<StartCallResponse>, Single<Unit> and others. Each public method then becomes an expression body: the signature, the two strings and the forwarding call. The declared return types stay on the public functions, so the type argument follows from them and callers see the same signatures.

A smaller option is a helper that only writes the log line and leaves each method with its own return. That would remove the repeated marker, but each method would still be two separate steps, and the ordering would still be a convention repeated six times. Passing the call as a block puts the ordering in one place. It also costs nothing at run time if the helper is inline, since no function object is created for each request, and being private it adds nothing to the public surface.

Two tempting variations would change behaviour, so I leave them out. Hooking the log into the Single, for instance on subscription, would move the line from call time to subscribe time and return a different Single from the one the API produced. Deriving the tag from the method name would also look tidier, but startCall logs under "joinMeeting", appointment under "getAppointmentDetails" and communication under "communicationResponse". Someone probably filters on those tags, so they stay as explicit arguments.

Take initialize with meetingId "m1", displayName "Ann" and a null clientId. Today it logs under the tag "initialize" the text "====> initialize meeting with meetingID :m1", builds the body with displayName "Ann", and returns teleHealthApi.initialize("m1", body, null). With the helper, the message passed in is "initialize meeting with meetingID :m1", the helper puts "====> " in front, and the logged text is identical. The block then builds the same body and makes the same call. The odd spacing around the colon is part of the current text, so I keep it.

A plainer case is appointment with authHeader "Bearer abc". Now it writes "====> get appointment details" under "getAppointmentDetails" and returns teleHealthApi.appointment("Bearer abc"). Afterwards the same tag and text come out and the same Single is returned, because the helper hands back the block's result without wrapping it. The one thing to watch is doubling the marker: every message handed to the helper has to lose its own "====> ", or the output would carry it twice.

Body construction in initialize stays inside the block, so it still happens after the log line and before the API call. If the API method itself throws synchronously, the exception still leaves the public method after the line has been logged, as it does today, since the helper catches nothing. In startCall the arguments keep their order of region, readinessCheck, authHeader, and the default of false for readinessCheck is untouched. The constructor is not involved either, so the generated factory and the module that build NetworkService from a TeleHealthApi keep compiling as they do.

A test should use a fake TeleHealthApi and check, for each method, that the returned Single is the very instance the fake supplied and that the arguments arrive in the right positions, with startCall called once with and once without readinessCheck. Log.d comes from the Android framework, so checking tags and texts probably needs a shadowed or mocked Log. Where that is available, I would pin the six tag and message pairs, because an accidental change to those strings is the likeliest slip in this work.

@@ -24,52 +24,57 @@
         meetingId: String,
         displayName: String,
         clientId: String?
-    ): Single<String> {
-        Log.d("initialize", "====> initialize meeting with meetingID :$meetingId")
+    ): Single<String> = logged("initialize", "initialize meeting with meetingID :$meetingId") {
         // Only displayName goes into the request body. meetingId and clientId are passed to the
         // API separately, and clientId may be null.
         val body = InitializeMeetingBody(
             displayName = displayName
         )
-        return teleHealthApi.initialize(meetingId, body, clientId)
+        teleHealthApi.initialize(meetingId, body, clientId)
     }
 
     fun startCall(
         region: String,
         authHeader: String,
         readinessCheck: Boolean = false
-    ): Single<StartCallResponse> {
-        Log.d("joinMeeting", "====> join meeting")
+    ): Single<StartCallResponse> = logged("joinMeeting", "join meeting") {
         // The arguments are reordered here because the API takes readinessCheck before authHeader.
         // readinessCheck is false when the caller omits it.
-        return teleHealthApi.startCall(
+        teleHealthApi.startCall(
             region,
             readinessCheck,
             authHeader
         )
     }
 
-    fun appointment(authHeader: String): Single<AppointmentResponse> {
-        Log.d(
-            "getAppointmentDetails",
-            "====> get appointment details"
-        )
-        return teleHealthApi.appointment(authHeader)
-    }
+    fun appointment(authHeader: String): Single<AppointmentResponse> =
+        logged("getAppointmentDetails", "get appointment details") {
+            teleHealthApi.appointment(authHeader)
+        }
 
-    fun endCall(authHeader: String): Single<Unit> {
-        Log.d("endCall", "====> end call")
-        // Callers get Unit, so only success or error is meaningful.
-        return teleHealthApi.endCall(authHeader)
-    }
+    fun endCall(authHeader: String): Single<Unit> =
+        logged("endCall", "end call") {
+            // Callers get Unit, so only success or error is meaningful.
+            teleHealthApi.endCall(authHeader)
+        }
 
-    fun refreshToken(authHeader: String, meetingId: String): Single<String> {
-        Log.d("refreshToken", "====> refresh token")
-        return teleHealthApi.refreshToken(authHeader, meetingId)
-    }
+    fun refreshToken(authHeader: String, meetingId: String): Single<String> =
+        logged("refreshToken", "refresh token") {
+            teleHealthApi.refreshToken(authHeader, meetingId)
+        }
 
-    fun communication(authHeader: String): Single<CommunicationResponse> {
-        Log.d("communicationResponse", "====> get communication response")
-        return teleHealthApi.communication(authHeader)
+    fun communication(authHeader: String): Single<CommunicationResponse> =
+        logged("communicationResponse", "get communication response") {
+            teleHealthApi.communication(authHeader)
+        }
+
+    // Logs at call time, before the request is built, and returns the API's Single as it is.
+    private inline fun <T> logged(
+        tag: String,
+        message: String,
+        request: () -> Single<T>
+    ): Single<T> {
+        Log.d(tag, "====> $message")
+        return request()
     }
 }
